A page that listens through ReNetWorkListener is told about only one reconnect. Once that notice has gone out, every later loss and return of the network is silent until the page registers its listener again. For a freshly loaded page the first connected broadcast already uses the notice up, so even its first real reconnect goes unreported. Each return of the network after a loss should produce one onNetWork(2), and repeated broadcasts for the same connection should still produce none. This should also hold for listeners registered with a starting value of 2. Other starting behaviour stays the same.

The ReNetWorkListener branch of onReceive is a small state machine kept in isNetChangeIndex. A disconnect is meant to put it at -1, a connected broadcast moves -1 to 3, and the check at the bottom turns 3 into 2 and calls onNetWork(2). The value 2 therefore means that the page has already been told, which is what stops the next connected broadcast from telling it again.

The trouble is in the disconnected half. When nw is false and the counter is 2 or 3, the method returns before it reaches the assignment of -1. After the first notice the counter is always 2, so from then on no disconnect is recorded. The connected half only acts on -1, on 0 when isReconnect is false, or on a 3 that is already there, so 2 is a dead end that only a new call to setOnReNetWorkListener gets out of.

Take a page registered with seed 0 and isReconnect false, and feed it connected, disconnected, connected. At present the first broadcast goes 0, 3, 2 and sends a notice, the disconnect returns early with the counter still 2, and the last broadcast finds 2 and does nothing. That is one notice, and it was spent on the initial load; the actual reconnect is lost. With the disconnect recorded, the counter goes to 2 with a notice, then to -1, then to 2 with a second notice.

With isReconnect true and the same seed, consider connected, disconnected, connected, disconnected, connected. The first broadcast leaves 0 alone in both versions, and the first reconnect sends one notice in both. Today the second disconnect is swallowed at 2 and the final connected broadcast is silent, giving one notice in total. Afterwards the second disconnect stores -1 and the final broadcast sends the second notice.

The early return does look deliberate, since the comment beside it describes the silence. What it probably guards against is repeated notices, because the filter subscribes to several actions and one reconnect can bring more than one of them. That protection does not need the return, though. Repeated connected broadcasts find 2 and stay at 2, and repeated disconnected ones simply store -1 again. Only a disconnect followed by a connect makes a notice due, which is exactly the event the listener exists for.

I considered leaving the receiver alone and having each page call setOnReNetWorkListener again from inside its callback. That pushes the bookkeeping onto every page, and it goes wrong with the two-argument form: reseeding with 0 and isReconnect false makes the very next connected broadcast count as a first load, so duplicates for one connection would each send a notice. Resetting the counter on the disconnect is the narrower and more reliable cure.

Once every disconnect stores -1, the intermediate 3 is no longer needed on the way to a notice. A connected broadcast can decide directly: it is either the first load of a page that does not wait for a reconnect, or a return after a loss, or a notice that the caller seeded as due. I keep 3 as an accepted seed because setOnReNetWorkListener takes any int and a caller may pass it. Seed 3 followed by a connected broadcast still sends at once, and seed 3 followed by a disconnect and then a connect still sends exactly one, now by way of -1.

Seed 2 is the one starting value whose meaning shifts. Today it silences the listener for good, because the disconnect never gets past the return. Afterwards it means that the page has been told about the present connection, so connected broadcasts stay quiet until a loss has been seen, and the next return is reported. That matches what 2 means everywhere else in the branch. Whether any page passes 2 to mute itself permanently still has to be checked; clearing the listener would be the proper way to do that. A seed such as 1 keeps its behaviour: nothing on connect, and a notice after the first loss and return.

The counter still has to be set to 2 before the callback runs. A page may call setOnReNetWorkListener from inside onNetWork, and if the assignment came afterwards it would overwrite the seed that call had just stored. The present order already gets this right, so I keep it and say why in a comment.

Because these numbers carry the whole behaviour, I give them private names and describe each one where the counter is declared. The values themselves cannot move, since callers seed the counter with plain ints. The status handed to onNetWork remains 2 as well; it happens to equal the notified value but is a separate contract, so I leave it as a literal and document it on the interface.

The comments that promise a single notice per arming become false and have to follow: the class description, the counter's description and the trace in the branch. The setter overloads also deserve a description of the seed and of isReconnect, because those two arguments decide whether the first connected broadcast counts. The live and voice broadcast activities attach the type listener or the plain network listener, and the type callback runs ahead of this branch, so it is unaffected by what the counter does.

A test should pin down the sequences above: seed 0 with isReconnect false gives two notices for connected, disconnected, connected, and seed 0 with isReconnect true gives one notice per loss and return. It should also repeat each broadcast and expect the same totals, start from 2 and from 3, and reseed from inside the callback to confirm that the new seed survives.

@@ -3,9 +3,10 @@
  * set through the setters or the public fields. Each broadcast asks NetWorkUtils whether a network
  * is connected and for its NetworkInfo. It hands these to NetWorkListener and NetWorkTypeListener
  * every time, then advances the isNetChangeIndex counter so that ReNetWorkListener gets
- * onNetWork(2) at most once per arming. getNetIntentFilter only builds the filter, so the caller
- * must register and unregister the receiver. Calling setOnReNetWorkListener again reseeds the
- * counter and rearms the single notice.
+ * onNetWork(2) once for each return of the network after a loss, however many broadcasts that
+ * return brings. Depending on the seed, the first connected broadcast can count as well.
+ * getNetIntentFilter only builds the filter, so the caller must register and unregister the
+ * receiver. Calling setOnReNetWorkListener again reseeds the counter.
  */
 package com.raltevia.weixue_rn.global.receiver;
 
@@ -22,11 +23,20 @@
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
     private String TAG = getClass().getSimpleName();
+    // Values of isNetChangeIndex. Callers seed the counter with these numbers, so they are fixed.
+    /** A disconnect was seen; the next connected broadcast sends a notice. */
+    private static final int INDEX_LOST = -1;
+    /** No broadcast has counted yet; isReconnect decides whether the first connected one does. */
+    private static final int INDEX_INITIAL = 0;
+    /** The notice for the present connection was sent; only a disconnect leads on from here. */
+    private static final int INDEX_NOTIFIED = 2;
+    /** Only ever a seed: a notice is due on the next connected broadcast. */
+    private static final int INDEX_DUE = 3;
     /**
-     * Counter read only by the ReNetWorkListener branch: -1 means a disconnect was seen, 3 means a
-     * notice is due and 2 means it was sent; any other seed is kept until a broadcast changes it.
+     * Counter read only by the ReNetWorkListener branch, see the INDEX_ values above. Any other
+     * seed is kept until a disconnect replaces it with INDEX_LOST.
      */
-    private int isNetChangeIndex = 0;
+    private int isNetChangeIndex = INDEX_INITIAL;
     private boolean isReconnect;
     public NetWorkTypeListener typeListener;
     public NetWorkListener listener;
@@ -47,28 +57,21 @@
         }
         if (reNetWorkListener != null) {
             if (!nw) {
-                // Once a notice was sent (2) or is due (3), a disconnect neither resets the
-                // counter nor reaches the check below, so later reconnects stay silent until
-                // setOnReNetWorkListener rearms it.
-                if (isNetChangeIndex == 2 || isNetChangeIndex == 3) {//2已经提示
-                    return;
+                // Every disconnect arms the next notice, also after one was already sent.
+                // Repeated disconnect broadcasts only store the same value again.
+                isNetChangeIndex = INDEX_LOST;
+            } else {
+                // Trace with seed 0: if isReconnect is false, the first connected broadcast goes
+                // from 0 to 2 and notifies at once. If it is true, connected leaves 0. In both
+                // cases each later disconnect sets -1 and the next connected goes from -1 to 2
+                // with one onNetWork(2); further connected broadcasts find 2 and stay silent.
+                boolean isFirstLoad = !isReconnect && isNetChangeIndex == INDEX_INITIAL;//只适应新加载的页面，不适用重新连接网络。
+                boolean isBackOnline = isNetChangeIndex == INDEX_LOST;
+                if (isFirstLoad || isBackOnline || isNetChangeIndex == INDEX_DUE) {
+                    // Set before the callback, so that a listener may reseed from onNetWork.
+                    isNetChangeIndex = INDEX_NOTIFIED;
+                    reNetWorkListener.onNetWork(2);
                 }
-                isNetChangeIndex = -1;
-            } else {
-                if (isNetChangeIndex == -1) {
-                    isNetChangeIndex = 3;
-                }
-                // Trace with seed 0: if isReconnect is false, the first connected broadcast goes
-                // 0, then 3, then 2 and notifies at once. If it is true, connected leaves 0,
-                // disconnected sets -1, and the next connected goes -1, then 3, then 2 with one
-                // onNetWork(2).
-                if (!isReconnect && isNetChangeIndex == 0) {//只适应新加载的页面，不适用重新连接网络。
-                    isNetChangeIndex = 3;
-                }
-            }
-            if (isNetChangeIndex == 3) {
-                isNetChangeIndex = 2;
-                reNetWorkListener.onNetWork(2);
             }
         }
     }
@@ -91,17 +94,29 @@
 
     /**
      * 网络变化listener, 通知源界面网络变化
+     * Called with status 2 once for each return of the network after a loss, and for the first
+     * connected broadcast if the listener was set up that way.
      */
     public interface ReNetWorkListener {
         void onNetWork(int status);
     }
 
+    /**
+     * @param isNetChangeIndex seed of the counter: 0 for a new page, 2 if the page already knows
+     *                         of the present connection, 3 to be told on the next connected
+     *                         broadcast, -1 if the network is known to be lost
+     * @param isReconnect      with seed 0, true waits for a loss before the first notice, false
+     *                         lets the first connected broadcast count
+     */
     public void setOnReNetWorkListener(ReNetWorkListener listener, int isNetChangeIndex, boolean isReconnect) {
         this.reNetWorkListener = listener;
         this.isNetChangeIndex = isNetChangeIndex;
         this.isReconnect = isReconnect;
     }
 
+    /**
+     * Same with isReconnect false: with seed 0 the first connected broadcast counts as well.
+     */
     public void setOnReNetWorkListener(ReNetWorkListener listener, int isNetChangeIndex) {
         setOnReNetWorkListener(listener, isNetChangeIndex, false);
     }
